Both report buttons on the Mesto panel do all their work on the Swing event thread. Filling a report, and above all the database report, freezes the window until it finishes. The DB button also fails silently: it only logs three checked exceptions and shows the user nothing. Any runtime failure escapes to the event thread.

Both reports should be prepared without blocking the window. A second report should not start while one is still running. Every failure from either button should reach the user as a message dialog, as the Programski button already does for its own errors.

Today each button's action handler does everything on the event dispatch thread. `jbtnProgramskiActionPerformed` builds a two-element list of `Mesto`, calls `jasper.fill(lm)` and then constructs a `JasperViewer` from the file "izvestaj.jprint". `jbtnDbActionPerformed` opens the shared `DatabaseBroker` connection, runs `JasperFillManager.fillReport("MestaA4.jasper", map, c)`, closes the connection in a finally block and shows the viewer. While any of this runs, the panel cannot repaint or react to input. A database fill is the slowest case, since the report runs its own query over the connection.

The two handlers also treat errors differently. The Programski handler catches `Exception` and shows `ex.getMessage()` in a dialog. The DB handler catches only `SQLException`, `ClassNotFoundException` and `JRException`, logs each at SEVERE, and shows nothing, so from the user's side the button simply does nothing. Any runtime exception, for example one coming out of `DatabaseBroker.getInstance().getConnection()`, is not caught at all and goes to the event thread's uncaught handler.

I want the slow part of both reports on a worker thread and the Swing part back on the event thread. `SwingWorker` is the standard-library tool for this split. `doInBackground` does the fill, and `done` runs on the event thread, where the viewer window can be built and shown. Building a `JFrame` subclass such as `JasperViewer` off the event thread would be wrong, so viewer construction stays in `done` for both buttons.

For the DB report the split is clean. `doInBackground` returns the `JasperPrint`, and `done` passes `get()` to `new JasperViewer(jasperPrint, false)`. The open/fill/close sequence moves into `doInBackground` unchanged. `open` still runs before the inner try, so a failing open still skips `close`, exactly as the existing comment says. `close` still runs in the finally block whether the fill returns or throws. Because the fill is complete when `fillReport` returns, closing before the viewer appears is still correct. The result is now handed across threads through the worker rather than through a local variable.

For the Programski report, the helper's `fill` call goes into the background. It probably does the real work of writing the print file that the viewer reads afterwards. The viewer is still constructed from the file name "izvestaj.jprint" with `false, false`. I keep that constructor and its arguments as they are, so closing the viewer still leaves the application running and the report source stays the saved file. I considered loading the print object in the background and passing it in, but that changes how the file is read. The constructor the handler already uses is the safer choice. The file read happens in `done`, after the fill has finished.

Moving work off the event thread brings a new hazard. Today two clicks cannot overlap, because the event thread handles them one after the other. Once the work runs in workers, a second click on DB while the first is filling could call `open` and `close` on the same shared `DatabaseBroker` instance in the middle of the other fill. Programski and DB together could also overlap. The simplest guard that fits the panel is to disable both buttons when either report starts and re-enable them in `done`, inside a finally block so that a failure cannot leave them dead. A small private helper sets both buttons' enabled state. Disabling only the clicked button would still let the other report run alongside, and I would rather not reason about what the `Jasper` helper and the broker do concurrently.

For errors I want one path. Inside `done`, `get()` rethrows any failure from `doInBackground` wrapped in an `ExecutionException`. Showing that wrapper's message would show the wrapper's text rather than the real cause, which would make the Programski dialog worse than today. So a private `showError` unwraps an `ExecutionException` to its cause when there is one, logs it at SEVERE as the DB handler already does, and shows `cause.getMessage()` in a `JOptionPane` parented on the panel. Any exception raised in `done` itself, such as a `JRException` from the viewer's file load, arrives unwrapped and is shown directly. For Programski the text in the dialog is therefore the same message the user sees today, from the same underlying exception. The logging line there is new, but it only adds a record and changes nothing visible.

The DB button's catch list disappears, because `doInBackground` is declared `throws Exception` and every failure, checked or runtime, comes back through `get()`. This is the visible change for callers: a failing DB report now produces a dialog instead of silence. A runtime exception no longer escapes to the event thread. The SEVERE log record is still written, now from `showError`.

Take a missing "MestaA4.jasper" in the working directory. Today `fillReport` throws `JRException`, the finally block closes the connection, the catch logs the exception, no viewer opens, and the user sees nothing happen. With the new lines the same exception leaves `doInBackground` after `close`. `get()` in `done` throws an `ExecutionException` around it, `showError` unwraps it, logs it, and shows the `JRException` message in a dialog. Both buttons are then enabled again.

Now a successful Programski click with the two sample rows 11000L "Beograd" and 18000L "Nis". Today the window freezes for the length of `jasper.fill(lm)`, then the viewer opens. With the new lines both buttons turn disabled and the panel keeps repainting while the worker runs the fill. `done` then calls `get()`, which returns null for the `Void` worker, opens the viewer from "izvestaj.jprint", and re-enables the buttons. The viewer shows the same report as before.

Some edge cases. If the print file is missing after a fill that reported no error, the viewer constructor throws in `done`, and the catch there shows its message, as the old catch did. If `get()` throws `InterruptedException`, which should not happen once the task is done, it is shown through the same path rather than swallowed. Because `done` always runs on the event thread, the button state and the dialog are touched only from there.

The file header comment and the DB handler's javadoc both describe the old silent behaviour and the handler's three catch types, so both need rewording. The inline comments about `open` running before the inner try, about the working-directory resolution, and about the closing `false` of the viewer constructor stay true and move with their code. The comment about `viewer` being declared outside the inner try no longer applies, because the print object is returned instead, so it goes.

Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The import for `SQLException` is used only by a catch clause that goes away, and `ClassNotFoundException` needs no import. `SQLException` stays imported but becomes unused. I leave the imports alone except for the additions, since an unused import is harmless.

The panel's public shape does not change. The constructor and its layout stay as they are, so `new FrmMesto()` in the main frame works the same, and a test that looks the panel up by class still finds it. A test should check that clicking either button disables both buttons until the worker's `done` has run. It should also check that a failing DB fill, for instance with no report file present, produces a dialog carrying the underlying exception's message rather than an `ExecutionException` message, and that the buttons are enabled again afterwards.

@@ -3,8 +3,9 @@
  * first builds a small in-memory list of Mesto values, hands it to the Jasper helper, and then
  * opens a viewer from a saved print file. The second fills the compiled report MestaA4.jasper over
  * a connection taken from the shared DatabaseBroker, and closes that connection before showing the
- * result. The first handler reports any failure in a message dialog. The second only logs its
- * three checked exception types, so its failures show nothing to the user.
+ * result. Both reports are prepared on a background thread so the window keeps repainting, both
+ * buttons stay disabled until the running report has finished, and any failure of either report
+ * is logged and shown in a message dialog.
  */
 package forme.mesto;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -94,67 +97,106 @@
     }
 
     /**
-     * Catching Exception covers failures from both the helper's fill and the viewer's file load.
-     * Any of them ends in a dialog showing the exception message, and no viewer opens.
+     * The helper's fill runs on a background thread and the viewer is opened on the event thread
+     * once it finishes. A failure of either the fill or the viewer's file load ends in a dialog
+     * showing the exception message, and no viewer opens.
      */
     private void jbtnProgramskiActionPerformed(ActionEvent evt) {
-        try {
-            // The two entries are fixed sample rows, each with a numeric code of type long and a
-            // name.
-            List<Mesto> lm = new LinkedList<>();
-            lm.add(new Mesto(11000L, "Beograd"));
-            lm.add(new Mesto(18000L, "Nis"));
-
-            Jasper jasper = new Jasper();
-            jasper.fill(lm);
-
-            // This constructor reads the report from the file "izvestaj.jprint" by name, not from
-            // the fill call above. The file must exist at that path, resolved against the working
-            // directory, when this line runs. The last false keeps the application running when the
-            // viewer window is closed.
-            JasperViewer viewer = new JasperViewer("izvestaj.jprint", false, false);
-            viewer.setVisible(true);
-
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+        setButtonsEnabled(false);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The two entries are fixed sample rows, each with a numeric code of type long and
+                // a name.
+                List<Mesto> lm = new LinkedList<>();
+                lm.add(new Mesto(11000L, "Beograd"));
+                lm.add(new Mesto(18000L, "Nis"));
+
+                Jasper jasper = new Jasper();
+                jasper.fill(lm);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    // This constructor reads the report from the file "izvestaj.jprint" by name,
+                    // not from the fill call above. The file must exist at that path, resolved
+                    // against the working directory, when this line runs. The last false keeps the
+                    // application running when the viewer window is closed.
+                    JasperViewer viewer = new JasperViewer("izvestaj.jprint", false, false);
+                    viewer.setVisible(true);
+                } catch (Exception ex) {
+                    showError(ex);
+                } finally {
+                    setButtonsEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The connection is opened, the report filled and the connection closed on a background
+     * thread. Every failure, checked or runtime, comes back through get() and is shown in a dialog.
+     */
+    private void jbtnDbActionPerformed(ActionEvent evt) {
+        setButtonsEnabled(false);
+        new SwingWorker<JasperPrint, Void>() {
+
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                // open runs before the inner try, so if it throws, the finally block does not run
+                // and close is not called.
+                DatabaseBroker.getInstance().open();
+                try {
+                    Connection c = DatabaseBroker.getInstance().getConnection();
+                    Map<String, Object> map = new HashMap<>();
+                    // The compiled report file is resolved against the working directory. With an
+                    // empty parameter map, the report gets its rows by running its own query over c.
+                    return JasperFillManager.fillReport("MestaA4.jasper", map, c);
+                } finally {
+                    // The fill is complete once fillReport returns, so the connection is closed
+                    // before the viewer is shown, and also when the fill fails.
+                    DatabaseBroker.getInstance().close();
+                }
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    JasperViewer viewer = new JasperViewer(get(), false);
+                    viewer.setVisible(true);
+                } catch (Exception ex) {
+                    showError(ex);
+                } finally {
+                    setButtonsEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Both buttons are switched together so that only one report uses the shared connection and
+     * the helper at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        jbtnProgramski.setEnabled(enabled);
+        jbtnDb.setEnabled(enabled);
+    }
+
+    /**
+     * Logs and shows the failure that stopped a report. Failures from the background thread arrive
+     * wrapped in an ExecutionException, so its cause is reported instead of the wrapper.
+     */
+    private void showError(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            cause = ex.getCause();
         }
-    }
-
-    /**
-     * Only SQLException, ClassNotFoundException and JRException are caught below. Runtime
-     * exceptions leave the handler and reach the Swing event thread.
-     */
-    private void jbtnDbActionPerformed(ActionEvent evt) {
-        try {
-            // open runs before the inner try, so if it throws, the finally block does not run and
-            // close is not called.
-            DatabaseBroker.getInstance().open();
-            // viewer is declared outside the inner try so it can be shown after the finally block.
-            // If the fill throws, execution never reaches setVisible.
-            JasperViewer viewer;
-            try {
-                Connection c = DatabaseBroker.getInstance().getConnection();
-                Map<String, Object> map = new HashMap<>();
-                // The compiled report file is resolved against the working directory. With an
-                // empty parameter map, the report gets its rows by running its own query over c.
-                JasperPrint jasperPrint = JasperFillManager.fillReport("MestaA4.jasper", map, c);
-                viewer = new JasperViewer(jasperPrint, false);
-            } finally {
-                // The fill is complete once fillReport returns, so the connection is closed before the
-                // viewer is shown, and also when the fill fails.
-                DatabaseBroker.getInstance().close();
-            }
-            viewer.setVisible(true);
-        } catch (SQLException ex) {
-            // All three catch blocks log at SEVERE level with no message and show no dialog, so
-            // the button appears to do nothing when it fails.
-            Logger.getLogger(FrmMesto.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(FrmMesto.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (JRException ex) {
-            Logger.getLogger(FrmMesto.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        Logger.getLogger(FrmMesto.class.getName()).log(Level.SEVERE, null, cause);
+        JOptionPane.showMessageDialog(this, cause.getMessage());
     }
 
     private JButton jbtnDb;
